Binding the reference verse title row fails with an unhelpful error when a view has the wrong class. If a view is found under one of the four ids but is not the class the binding expects, bind throws a bare ClassCastException. That exception says which classes clashed but not which id. The same happens if the root is not a LinearLayout. This is easy to hit, for example when the layout is inflated without the AppCompat view substitution. The failure should name the offending id, or say that the root is at fault, and give both the actual and the expected class. Successful binds and missing-view errors must not change.

Today bind runs four lookups in a fixed order. It keeps the id of the current lookup in i, so that a missing child produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Each lookup result is cast straight to the field's class: AppCompatImageView for the bookmark button, LinearLayout for the container, and AppCompatTextView for the open-in-reader and title texts. The root is cast to LinearLayout only at the very end, inside the constructor call. So the code takes care over the "missing" case and none over the "present but wrong class" case.

That second case is realistic here. The fields are AppCompat widgets, and AppCompat normally gets those by swapping plain ImageView and TextView tags during inflation. If the inflater's context is not wired for that substitution, findChildViewById returns an android.widget.ImageView under btnBookmark. The cast then throws a ClassCastException whose message only names the two classes. Nothing points at btnBookmark, and nothing says the title row binding is involved. The adapter passes its own inflater into inflate, so whatever context that inflater carries decides the outcome, and the error should say which view broke. The root has the same gap: a root that is not a LinearLayout fails on the cast in the return line with no hint that the root is at fault.

I want each child lookup to check the class before handing the view back. On a mismatch it should throw a ClassCastException whose message has the resource name of the id, the actual class and the expected class. I keep ClassCastException because it is what the code throws today for exactly this situation. Anyone catching it keeps working, and only the message gets better. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would change the exception type callers see. Folding it in would also blur "missing" and "wrong class", which are different mistakes in the layout.

To avoid four copies of the same check, I put it in one small private static generic helper. It takes the root, the id, the looked-up view and the expected Class. It returns type.cast(view) when the view is null or an instance of the type, and throws otherwise. Passing null through matters. The existing null checks and the i-tracking NullPointerException stay exactly as they are, so a missing view is still reported by the old message in the old order. I pass the lookup result as a plain View argument, so findChildViewById's type parameter infers as View and the helper does the narrowing. Resolving the resource name inside the helper mirrors what the throw at the bottom of bind already does with getResources().getResourceName(i).

For the root, I add an instanceof LinearLayout check right before the constructor call, inside the innermost null check. It throws a ClassCastException naming the root's actual class and LinearLayout. I place it there, not at the top of bind, on purpose. Today a root of the wrong class that is also missing a child fails with the missing-view NullPointerException, because the root cast is only reached after all four lookups succeed. Checking the root last keeps that ordering, and only the final failure becomes clearer. Once the check has passed, the existing (LinearLayout) cast in the return is safe.

Take btnBookmark resolving to a plain ImageView. Today bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the change it throws "View with ID: " plus the resource name of btnBookmark, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The three later lookups are never reached, just as today. Now take the case where all four children exist with the right classes but the root is a FrameLayout. Today the cast in the return line throws a message naming only FrameLayout and LinearLayout. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout goes through every check and returns the same binding object as before.

Some comments need updating alongside the code. The file header says each child is required by bind, and it should also say each child must have its declared class. The bind Javadoc only talks about the first missing view. It should also describe the wrong-class failure and say that the root check runs after the children are found, so nobody assumes the root is validated first. inflate needs no change because it always goes through bind. getRootView's comment stays true, since the root stored is still the LinearLayout bind was given. No public field, method name or signature changes, and the adapter's uses of titleText, bookmarkButton, openInReader and container compile and behave as before.

A test should cover four cases. First, a correct layout binds and exposes the same views. Second, a missing child still yields a NullPointerException with the "Missing required view with ID:" message for the first missing id. Third, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names, and it must be the first wrong child in lookup order. Fourth, a non-LinearLayout root with correct children yields the root message, while the same root with a missing child still yields the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a title row rooted in a LinearLayout, exposing a bookmark icon, an inner container, an
- * open-in-reader text and the title text. Each child is required by bind, and inflate always goes
- * through bind.
+ * open-in-reader text and the title text. Each child is required by bind and must be of the class
+ * its field declares, and inflate always goes through bind.
  */
 package app.binding2;
 
@@ -40,21 +40,26 @@
 
     /**
      * Four lookups in order; i tracks the last id tried, so the exception names the first missing
-     * view.
+     * view. A view found under one of the ids but of another class fails with a ClassCastException
+     * naming that id, and a root that is not a LinearLayout fails the same way once every child is
+     * found.
      */
     public static ReferenceVerseTitleBinding bind(View rootView) {
         int i = ResourceIds.btnBookmark;
-        AppCompatImageView bookmarkButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
+        AppCompatImageView bookmarkButton = requireType(rootView, i, ViewBindings.findChildViewById(rootView, i), AppCompatImageView.class);
         if (bookmarkButton != null) {
             i = ResourceIds.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+            LinearLayout container = requireType(rootView, i, ViewBindings.findChildViewById(rootView, i), LinearLayout.class);
             if (container != null) {
                 i = ResourceIds.openInReader;
-                AppCompatTextView openInReader = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                AppCompatTextView openInReader = requireType(rootView, i, ViewBindings.findChildViewById(rootView, i), AppCompatTextView.class);
                 if (openInReader != null) {
                     i = ResourceIds.titleText;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                    AppCompatTextView titleText = requireType(rootView, i, ViewBindings.findChildViewById(rootView, i), AppCompatTextView.class);
                     if (titleText != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ReferenceVerseTitleBinding((LinearLayout) rootView, bookmarkButton, container, openInReader, titleText);
                     }
                 }
@@ -79,4 +84,15 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns view as type, or null when view is null; a view of another class fails with a message
+     * that names the id it was found under.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
